A digital-human record can carry preview pictures, but it has no place to say which of them the user has picked. A screen that hands the record to another screen therefore has to send the choice separately, and the two can drift apart. Let the record itself remember the picked preview, keep that choice when the record goes through a Parcel, and offer a simple way to pick a preview by its URL and to get the picked URL back. The choice is local state, not server data. Code that creates records today must keep compiling, and records with nothing picked must still compare as they do now.

The record describes what is known about a digital human, and its constructor ends with three nullable integers: `status`, `refuseReason` and `digitalType`. None of them, nor anything in `writeToParcel` after `digitalType`, says which entry of `previewUrls` has been picked. If code holds a record whose previews are "a", "b" and "c" and the user taps "b", that choice has to live in a separate variable or Intent extra. Once it is separate, nothing ties it to the record it belongs to.

I will store the choice as a nullable index, `selectedPreviewIndex`, where null means that nothing is picked. Storing the URL itself is the obvious alternative, but then a replaced preview list could leave the record claiming a picture that it no longer contains. With an index, the URL is always looked up in the current list. The weakness of an index is that a replaced list can give it a different meaning or put it out of range. The second case is handled in the lookup, and in the first case the code that replaces the list has to pick again.

The new property goes last in the constructor and defaults to null, so Kotlin calls that pass the present arguments compile unchanged. I considered declaring it in the class body, which would leave the constructor alone, but a data class ignores body properties in `copy`, so a copied record would silently lose the choice. As a constructor property it also takes part in `equals` and shows up in `toString`. Two records with nothing picked still compare as they do now, while two records that differ only in the picked preview become unequal, which seems right for state that the record carries. Any Java code that calls the constructor directly would need the extra argument; the callers I know of are Kotlin, but this still has to be checked.

The record probably comes from a JSON response, so the choice should not leak back if a record is ever serialized for the server. Marking the property `@Transient` makes its backing field a JVM transient field, which mappers such as Gson skip by default. It has no effect on the Parcel, because `writeToParcel` writes each field explicitly.

For callers I add two small members. `selectedPreviewUrl` returns the URL at the stored index, and it uses `getOrNull`, so a missing list, a negative index or an index past the end gives null instead of an exception. `selectPreview` takes a URL, finds its first position in `previewUrls` and stores it. If the URL is not in the list, it returns false and leaves the earlier choice alone, so a stale tap cannot clear a valid pick. Setting `selectedPreviewIndex` to null clears the choice.

On the Parcel side I follow the existing pattern for nullable integers: a 0 flag for null, or a 1 flag followed by the value. The new field is written after `digitalType` and read as the last constructor argument. Both sides have to change together, because `IdiotAllHumansInfo` reads several of these records in a row with `createFromParcel`. A field that is written but not read would shift every record after the first. The layout grows by one or two integers per record, which is acceptable because a Parcel is a transport format and not meant for storage.

Take the previews "a", "b", "c" with "b" picked and a `digitalType` of 2. Today the stream ends with 1, 2, and the pick is nowhere in it. With the new field, `selectPreview("b")` stores index 1, the stream ends with 1, 2, 1, 1, and the rebuilt record returns "b" from `selectedPreviewUrl`. With nothing picked, the ending is 1, 2, 0, and the rebuilt record has a null index.

A test should round-trip a record with a pick and one without, and it should also write two records back to back into one Parcel and read both, since that is where a mismatch between writer and reader shows up. It should also pin that an unknown URL returns false and keeps the earlier pick, and that an index of 5 on a list of three gives a null URL.

@@ -1,6 +1,7 @@
 /*
  * Carries a digital-human record (URL lists, a model number, nested 3D models, a source picture
- * and three nullable integer codes) through an Android Parcel. writeToParcel flattens the fields
+ * and three nullable integer codes), together with the index of the preview picked on this
+ * device, through an Android Parcel. writeToParcel flattens the fields
  * in a fixed order, and the CREATOR companion rebuilds an instance by reading them back in exactly
  * that order, so the two methods must always change together. Nested Digital3DModel entries are
  * written and read inline in the same stream by that class's own parcel methods.
@@ -17,8 +18,34 @@
                            var srcPictureUrl: String? = null,
                            var status: Int?,
                            var refuseReason: Int?,
-                           var digitalType: Int?
+                           var digitalType: Int?,
+                           // Local choice, not server data: transient keeps it out of JSON, while
+                           // the parcel methods below still carry it.
+                           @Transient var selectedPreviewIndex: Int? = null
                            ): Parcelable {
+    /**
+     * URL of the picked preview, or null if nothing is picked or the index does not fit the
+     * current previewUrls.
+     */
+    val selectedPreviewUrl: String?
+        get() {
+            val index = this.selectedPreviewIndex ?: return null
+            return this.previewUrls?.getOrNull(index)
+        }
+
+    /**
+     * Picks the first preview with the given URL. Returns false and keeps the earlier choice if
+     * previewUrls does not contain it.
+     */
+    fun selectPreview(url: String): Boolean {
+        val index = this.previewUrls?.indexOf(url) ?: -1
+        if (index < 0) {
+            return false
+        }
+        this.selectedPreviewIndex = index
+        return true
+    }
+
     /**
      * Zero means the contents hold no special objects such as file descriptors.
      */
@@ -71,6 +98,13 @@
             parcel.writeInt(1)
             parcel.writeInt(digitalType)
         }
+        val selectedPreviewIndex = this.selectedPreviewIndex
+        if (selectedPreviewIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPreviewIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IdiotHumanInfo> {
@@ -100,6 +134,7 @@
                                             parcel.readString(),
                                             if(parcel.readInt() == 0) null else parcel.readInt(),
                                             if(parcel.readInt() == 0) null else parcel.readInt(),
+                                            if(parcel.readInt() == 0) null else parcel.readInt(),
                                             if(parcel.readInt() == 0) null else parcel.readInt())
         }
 
